The location mode screen can fire several requests for the same baby in quick succession, for example when the user taps one mode and then another, or when a refresh is still running while a save starts. Today every response is forwarded to the fragment in whatever order it arrives. A late answer from an older request can therefore overwrite the newer state, either an outdated load after a save or the first of two saves. Only responses and failures of the most recent relevant request should reach the screen. Stale ones should be dropped quietly.

The presenter has two operations. loadLocationMode asks HttpUtils.getLocateMode for a baby's mode, and saveLocationMode sends a new mode through HttpUtils.saveLocateMode. Each builds an anonymous ResponseCallback. onSuccess and onBusinessError look up the view and, if it is non-null, call the matching fragment method with the id and the response. Thrown failures go to the presenter itself, passed as the ErrorCallback with `this`, and onError forwards them to the fragment's handleError. The header comment describes exactly this: every callback forwards its response, success or business error, together with the id.

Nothing ties a response to the moment its request was made. Network replies can arrive in any order, so two kinds of stale result reach the fragment. The first is a save that has been superseded: with save mode A then save mode B for id 7, today the fragment receives onSaveLocationModeSuccess(7, …) twice, and the A answer may come last. Because the requested mode is not passed along, the fragment probably relies on its own pending state or reloads to learn the outcome, and an out-of-order answer muddles that. The second is a load that was in flight when a save began. Its response carries the mode from before the save, and if it arrives after the save it reports the old mode through onLoadLocationModeSuccess and undoes what the user just chose.

I want per-baby sequencing inside the presenter. One counter hands out increasing sequence numbers, and two maps keyed by baby id remember the latest load and the latest save. A save is current only while its number is the latest save for that id. A load is current only while it is the latest load and no save for that id has started after it. Saves supersede both saves and loads. Loads only supersede older loads, so a refresh started after a save does not hide the save's result. A save's answer is what tells the fragment whether the change stuck, and I do not want a routine reload to swallow it and leave progress UI waiting.

I could cancel the older calls instead. The presenter only uses getLocateMode and saveLocateMode on HttpUtils and has no handle on the requests they start, so cancelling would need new API outside this class. Dropping stale answers on arrival is something the presenter can do alone. It also fits the existing style, where callbacks already decide whether to forward anything through the getView() null check.

Failures need the same treatment. The presenter is a single ErrorCallback shared by all requests, so onError cannot tell which request failed. Each request therefore gets its own small ErrorCallback that checks whether that request is still current and only then calls the presenter's onError. The presenter keeps implementing HttpUtils.ErrorCallback and keeps its public onError. The fragment creates the presenter with new LocationModePresenter(this) and uses it through its usual methods, so nothing it calls changes shape. The anonymous error callback implements only onError(Throwable), which is what the presenter overrides today. I take that to be the interface's only method, but it still has to be checked.

For business errors I keep the order the code documents. super.onBusinessError runs first and unconditionally, then the fragment is told only if the request is current. The base handling probably shows a message or handles token problems, and skipping it for stale requests could hide a real server complaint. Only the fragment-specific reaction, which would apply old state, is suppressed.

The bookkeeping methods are synchronized. Callbacks most likely arrive on the main thread, but the locking costs nothing and keeps the counter and maps consistent if HttpUtils delivers elsewhere. The maps hold one entry per baby id touched by this presenter, a handful at most, so entries never need removing. Keeping the last number after a request completes is what lets later stragglers be recognised as stale.

Worked examples for id 7. Save A gets 1 and save B gets 2. If B's success arrives first, it is current (latest save is 2) and is forwarded. When A's success arrives later, latest save is 2, not 1, so it is dropped, whereas today it is forwarded after B's. For a load followed by a save, the load gets 1 and the save gets 2. When the load's answer arrives, latest load is 1 but latest save is 2, which is greater, so the old mode is dropped. The save's answer is forwarded as before. A load started after that save gets 3 and is current, since the latest save 2 is less than 3.

Comments must follow. The header says each callback forwards the response and the id, which will no longer be true for stale requests, so it has to describe the superseding rules. It also says the presenter caches nothing; I narrow that to responses, since it now remembers request numbers. The onError javadoc needs to note that failures arrive there only for current requests. New imports are java.util.HashMap and java.util.Map.

A test should pin down several orderings with a fake HttpUtils that captures callbacks and completes them out of order. Two saves completed in reverse order must reach the fragment once, for the second save. A load completed after a later save starts must not reach onLoadLocationModeSuccess. A load started after a save must still be delivered alongside that save's result. A thrown failure on a superseded save must not reach handleError, while one on the current save must. Requests for different ids must never suppress each other.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes a baby's location mode for a LocationModeFragment through HttpUtils. Unlike the
- * game-setting and interception presenters, it caches nothing. Each callback forwards the
- * response, success or business error, to the fragment together with the id. Thrown failures reach
- * the fragment through onError.
+ * game-setting and interception presenters, it caches no responses. Each callback forwards the
+ * response, success or business error, to the fragment together with the id, but only while its
+ * request is still current for that id: a newer save makes older saves and loads stale, a newer
+ * load makes older loads stale. Thrown failures of current requests reach the fragment through
+ * onError.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alderel.watch.international.dolphin.module.bean.http_response.ResponseLocationModeBean;
 import com.alderel.watch.international.dolphin.presenter.base.BasePresenter;
@@ -16,6 +21,10 @@
 
 public class LocationModePresenter extends BasePresenter<LocationModeFragment> implements HttpUtils
         .ErrorCallback {
+
+    private final Map<Long, Integer> mLatestLoad = new HashMap<>();
+    private final Map<Long, Integer> mLatestSave = new HashMap<>();
+    private int mRequestCounter;
 
     public LocationModePresenter(LocationModeFragment view) {
         super(view);
@@ -28,6 +37,7 @@
     public void loadLocationMode(final Context context, final long id) {
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
+        final int seq = beginLoad(id);
         HttpUtils.getLocateMode(token, babyId,
                 new HttpUtils.ResponseCallback<ResponseLocationModeBean>(getView().getContext(),
                         ResponseLocationModeBean.class) {
@@ -37,7 +47,7 @@
                         // There is no null check on the response, so the fragment receives
                         // whatever the callback delivers.
                         LocationModeFragment view = LocationModePresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(id, seq)) {
                             view.onLoadLocationModeSuccess(id, response);
                         }
                     }
@@ -46,11 +56,11 @@
                     protected void onBusinessError(ResponseLocationModeBean response) {
                         super.onBusinessError(response);
                         LocationModeFragment view = LocationModePresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(id, seq)) {
                             view.onLoadLocationModeError(id, response);
                         }
                     }
-                }, this);
+                }, errorCallbackFor(id, seq, false));
     }
 
     /**
@@ -60,31 +70,34 @@
     public void saveLocationMode(final Context context, final long id, final String locateMode) {
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
+        final int seq = beginSave(id);
         HttpUtils.saveLocateMode(token, babyId, locateMode,
                 new HttpUtils.ResponseCallback<HttpUtils.ResponseBean>(getView()
                         .getContext(), HttpUtils.ResponseBean.class) {
                     @Override
                     protected void onSuccess(HttpUtils.ResponseBean response) {
                         LocationModeFragment view = LocationModePresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isCurrentSave(id, seq)) {
                             view.onSaveLocationModeSuccess(id, response);
                         }
                     }
 
                     @Override
                     protected void onBusinessError(HttpUtils.ResponseBean response) {
-                        // Base business-error handling runs before the fragment is told.
+                        // Base business-error handling runs before the fragment is told, even
+                        // for a superseded save; only the fragment is spared stale results.
                         super.onBusinessError(response);
                         LocationModeFragment view = LocationModePresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isCurrentSave(id, seq)) {
                             view.onSaveLocationModeError(id, response);
                         }
                     }
-                }, this);
+                }, errorCallbackFor(id, seq, true));
     }
 
     /**
-     * Passes failures from either request to the fragment's handleError if getView() is non-null.
+     * Passes failures to the fragment's handleError if getView() is non-null. Requests route their
+     * failures here only while they are still current for their id.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -93,4 +106,41 @@
             view.handleError(throwable);
         }
     }
+
+    private synchronized int beginLoad(long id) {
+        int seq = ++mRequestCounter;
+        mLatestLoad.put(id, seq);
+        return seq;
+    }
+
+    private synchronized int beginSave(long id) {
+        int seq = ++mRequestCounter;
+        mLatestSave.put(id, seq);
+        return seq;
+    }
+
+    private synchronized boolean isCurrentLoad(long id, int seq) {
+        Integer latestLoad = mLatestLoad.get(id);
+        Integer latestSave = mLatestSave.get(id);
+        return latestLoad != null && latestLoad == seq
+                && (latestSave == null || latestSave < seq);
+    }
+
+    private synchronized boolean isCurrentSave(long id, int seq) {
+        Integer latestSave = mLatestSave.get(id);
+        return latestSave != null && latestSave == seq;
+    }
+
+    private HttpUtils.ErrorCallback errorCallbackFor(final long id, final int seq,
+                                                     final boolean save) {
+        return new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                boolean current = save ? isCurrentSave(id, seq) : isCurrentLoad(id, seq);
+                if (current) {
+                    LocationModePresenter.this.onError(throwable);
+                }
+            }
+        };
+    }
 }
